On the chat groups screen, the community language label reads English when the user's saved language is blank or carries a region, such as "ar-EG". Blank values should fall through to the next source, and regional Arabic should show the Arabic label, so the label isn't misleading.

updateLanguageLabel picks a language from three sources in order: currentUser's location, the stored community-language preference, then the device's default language. The steps are joined with the elvis operator, so only null moves on to the next source. An empty or blank string counts as a real answer, stops the chain, fails the comparison with "ar" and ends in the English label. The comparison is also exact, so a stored "ar-EG" or "ar_EG" gets the English label although its language is Arabic.

I want to clean each stored value before the chain looks at it, rather than loosen the check at the end. Changing the comparison to a prefix test would accept unrelated codes that merely begin with "ar", such as "arn", and would do nothing for blanks, because by then the later sources have already been skipped. A small private helper that trims the value, cuts it at the first '-' or '_' and returns null when nothing remains handles both faults, and it applies equally to the location and the preference. The device value comes from Locale's language property, which has no region, so it needs no such treatment.

Take a signed-in user whose location is "" and whose preference is "ar". Today lang is "" and the label is English; afterwards the helper returns null for the location, the preference supplies "ar" and the label is Arabic. With a location of "ar-EG", lang is that whole string today and the label is English; afterwards it is "ar" and the label is Arabic. A plain "fr" still ends in English, and a null location still leads to the preference.

I leave letter case alone: "AR" keeps giving English, since an uppercase value in a field called location could be a country code. The comment about the exact code needs rewording, because a regional value now matches too. A test should pin down blank location, blank preference, both separators, and a code like "arn" staying English.

@@ -174,6 +174,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    // Cuts a language value such as "ar-EG" or "ar_EG" down to "ar". Gives null when nothing is
+    // left, so the caller can move on to its next source.
+    private fun languageCodeOf(value: String?): String? {
+        val code = value?.trim()?.substringBefore('-')?.substringBefore('_')
+        return if (code.isNullOrEmpty()) null else code
+    }
+
     override fun z(bundle: Bundle?) {
         super.z(bundle)
         // With no arguments bundle, loadType keeps its previous value, null on a fresh instance.
@@ -187,15 +194,15 @@
     }
     fun updateLanguageLabel() {
         // Resolution order: the signed-in user's location, then the stored community-language
-        // preference, then the device's default language code.
-        var lang = currentUser?.location ?: run {
+        // preference, then the device's default language code. A blank value counts as not set.
+        var lang = languageCodeOf(currentUser?.location) ?: run {
             val prefs = a.a_2.i(Q())
-            a0.a_2.j(prefs, n(R.string.preference_user_community_language))
+            languageCodeOf(a0.a_2.j(prefs, n(R.string.preference_user_community_language)))
                 ?: Locale.getDefault().language
         }
         val tv = binding!!.communityLanguage as TextView
-        // Only the exact code "ar" selects the Arabic label; any other code, for example "fr",
-        // falls back to the English label.
+        // Only the language "ar", stored with or without a region, selects the Arabic label; any
+        // other code, for example "fr", falls back to the English label.
         if (lang == "ar") {
             tv.setText(R.string.language_code_ln_arabic)
         } else {
